The password recovery request sends whatever the user typed straight to the server. A blank field, a phone number padded with spaces or written with hyphens, or an email without an at sign all cost a network round trip. The user then gets a vague server-side error, or no useful result. Recovery should check the account against the form this client expects: a phone number for the two phone-based client types, an email for the rest. It should tidy harmless formatting and report a clear failure at once, without contacting the server, when the input cannot be right.

Today doFindPasswor picks the request shape only from AppConfig.clientType. For the two listed client types it calls findPnumToJson and puts the account into TELPHONE. For every other client it calls findPsToJson and puts the account into EMAIL. The string it receives goes into the JSON exactly as given. Nothing looks at it first: not whether it is empty, not whether it has surrounding whitespace, not whether it could possibly be a phone number or an email.

That has two costs. The plain one is a wasted request. An empty field still produces a full request, and the reply is a non-OK result code that handFindPassword passes to CommServiceExceptionHandler. Whatever message that yields is about the service, not about the input. The quieter cost is near misses. A phone number typed as "139 0000 0002" or "139-0000-0002" reaches the server with the separators in it. It will probably not match the stored number, even though the user typed the right digits. The same goes for an email copied with a trailing space.

So I want a local check in doFindPasswor, run before any URL is built. It should follow the same client-type branch that already decides between phone and email, because that branch is what tells me which form to expect. In the phone branch I strip spaces and hyphens, allow one leading plus, and require the rest to be digits. In the email branch I trim, then require some non-whitespace text, a single at sign, and more non-whitespace text. If either check fails, the failure callback gets a short message and the method returns without calling AsyncHttpUtils. If it passes, the cleaned value goes to findPnumToJson or findPsToJson.

I considered a different design that the code seems to invite: detect from the text itself whether the user typed a phone number or an email, and pick the builder on that basis. I am not doing that. The phone request uses its own service name, YX_SM_USER_FORGOT_PASSWORD_BAIC, and it is only sent for the two listed client types. Sending it from other clients, or sending EMAIL from those two, would change which server service a client talks to. That is a protocol decision, not input hygiene. Keeping the existing branch means the request shape for any valid input stays exactly what it is now.

The patterns go into two precompiled java.util.regex.Pattern constants, so the import is part of the work. The phone pattern is "\\+?\\d+" and is matched against the whole string after spaces and hyphens are removed. The email pattern is "[^@\\s]+@[^@\\s]+", also a full match. I deliberately do not require a dot in the domain or impose length limits. The file has no source for such rules, and a stricter check than the server's would lock out accounts that work today. The goal is to catch input that cannot be right, not to duplicate the server's validation.

A blank account needs its own message rather than "invalid phone number", because for the user it is a different mistake. So the first check is for null or an account that trims to nothing, before the client-type branch. Because the blank case is handled up front, the two normalising helpers can assume a non-null string. Each returns the cleaned value, or null when the format is wrong. That keeps the branch bodies short.

The failure texts are a real constraint. The file already gets the communication error from R.string via AppContextHolder.getResources(), and I would like to do the same. However, the only resource this file is known to reference is Communication_error, and adding new string resources is work outside this class. So for now the three messages are private constants: one for an empty account, one for an invalid phone number, one for an invalid email. They can be moved to resources later without touching the flow.

The callback can be null. handFindPassword already checks for that at every call site, so I add a small notifyFailure helper that does the same null check before calling onFindPasswordFailure. I do not rework handFindPassword to use it, because its behaviour is not part of this task. OnFindPasswordSuccess and the reply mapping stay as they are.

One behavioural detail a caller may notice: a local rejection calls onFindPasswordFailure synchronously, on the thread that called doFindPasswor, before the method returns. Replies and transport failures come back through the async handler, probably on a different thread or at least later. A caller that updates UI on failure and calls doFindPasswor from the UI thread is fine. A caller that assumes the callback always fires after the call returns would need to know this, so I describe it in the method's documentation.

Walking through examples with the present lines and the new ones. On one of the two phone clients, the input "139-0000-0002" currently yields a request whose USERINFO has TELPHONE "139-0000-0002" under service YX_SM_USER_FORGOT_PASSWORD_BAIC. With the check, the hyphens are stripped, "13900000002" matches the phone pattern, and the request carries TELPHONE "13900000002" under the same service. On the same client, "abc" currently produces a request with TELPHONE "abc". Now it fails the digit check, the callback receives the invalid-phone message, and no request is sent.

On any other client, an email address with two leading spaces is currently sent with those spaces in EMAIL under YX_SM_USER_FORGOT_PASSWORD. Now it is trimmed, matches the email pattern, and goes out without the spaces under the same service. An input of only spaces, on either kind of client, now gets the empty-account message instead of a request.

The existing test calls new FindPasswordEngine().doFindPasswor("13900000002", find). On a phone client that number passes unchanged and the request is byte-for-byte what it is today. If the test runs with a non-phone client type, an all-digit account with no at sign is exactly what the email branch now rejects locally. The test would then see the invalid-email failure instead of a network attempt. That is the intended difference, but I should check which client type the test sets, and set it explicitly if it relies on the default.

New tests should cover both branches. For a phone client: separators are removed before the request is built, a leading plus is kept, letters are rejected, and blank input is rejected with the empty-account message and no HTTP call. For an email client: surrounding whitespace is trimmed, and missing at signs, two at signs, an empty side and embedded whitespace are rejected. Each local rejection should call the failure callback exactly once and never the success callback, and a null callback must not throw. The file's header comment and the doFindPasswor javadoc both need to describe the check, since they currently say the account goes straight into the request.

@@ -1,8 +1,12 @@
 /*
  * Starts a password recovery request. doFindPasswor treats the account as a phone number for two
- * listed client types and as an email for all others. It builds the matching request with a
- * different service name for each, and sends it asynchronously. handFindPassword maps the reply to
- * one success or failure callback.
+ * listed client types and as an email for all others. Before anything is sent, the account is
+ * trimmed and checked against the expected form: a phone number may carry spaces or hyphens, which
+ * are dropped, and an optional leading plus; an email needs text on both sides of a single at sign
+ * and no whitespace. An account that fails the check is reported through the failure callback
+ * without a request. Otherwise it builds the matching request with a different service name for
+ * each, and sends it asynchronously. handFindPassword maps the reply to one success or failure
+ * callback.
  */
 package com.yx.uilib.engine;
 
@@ -17,6 +21,8 @@
 import com.yx.uilib.callback.OnFindPasswordCallBack;
 import com.yx.uilib.utils.AsyncHttpUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName FindPasswordEngine
  * @Function 找回密码信息处理类
@@ -24,6 +30,22 @@
 public class FindPasswordEngine {
 
     /**
+     * 手机号格式：可选的前导加号后跟数字（空格和连字符已去除）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
+     * 邮箱格式：@ 两侧均有内容，且不含空白和多余的 @
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+
+    private static final String MSG_EMPTY_ACCOUNT = "Please enter an account";
+
+    private static final String MSG_INVALID_PHONE = "Invalid phone number";
+
+    private static final String MSG_INVALID_EMAIL = "Invalid email address";
+
+    /**
      * @param findPsNum 用户的手机号
      * @return String JSON格式找回密码请求信息
      * @title 根据用户的手机号找回密码
@@ -66,6 +88,44 @@
         findPasswordJsonBean.setUSERINFO(findPsInfo);
 
         return "JSON=" + JsonUtils.toJson(findPasswordJsonBean);
+    }
+
+    /**
+     * @param account 用户输入的手机号，不为空
+     * @return String 去掉首尾空白、空格和连字符后的手机号，格式不正确时返回 null
+     * @title 整理手机号
+     */
+    private String normalizePhone(String account) {
+        String phone = account.trim().replace(" ", "").replace("-", "");
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * @param account 用户输入的邮箱，不为空
+     * @return String 去掉首尾空白后的邮箱，格式不正确时返回 null
+     * @title 整理邮箱
+     */
+    private String normalizeEmail(String account) {
+        String email = account.trim();
+        if (EMAIL_PATTERN.matcher(email).matches()) {
+            return email;
+        }
+        return null;
+    }
+
+    /**
+     * @param findPasswordCallBack 回调接口，可以为 null
+     * @param message              失败信息
+     * @title 通知找回密码失败
+     */
+    private void notifyFailure(OnFindPasswordCallBack findPasswordCallBack,
+                               String message) {
+        if (findPasswordCallBack != null) {
+            findPasswordCallBack.onFindPasswordFailure(message);
+        }
     }
 
     /**
@@ -105,20 +165,36 @@
      * @param findPsAccount        用户邮箱或手机号
      * @param findPasswordCallBack 回调接口
      * @title 找回密码
-     * @description 请求服务器找回用户密码
+     * @description 请求服务器找回用户密码。账号为空或格式不符合当前客户端要求时，
+     * 不发送请求，直接在调用线程上通过 onFindPasswordFailure 返回错误信息
      */
 
     public void doFindPasswor(String findPsAccount,
                               final OnFindPasswordCallBack findPasswordCallBack) {
         String url;
+        // 账号为空时不发送请求
+        if (findPsAccount == null || findPsAccount.trim().length() == 0) {
+            notifyFailure(findPasswordCallBack, MSG_EMPTY_ACCOUNT);
+            return;
+        }
         // 判断客户端类型
         if ("D60-BAIC-Android".equals(AppConfig.clientType)
                 || "D60-BAICEN-Android".equals(AppConfig.clientType)) {
             // 手机号找回密码
-            url = findPnumToJson(findPsAccount);
+            String phone = normalizePhone(findPsAccount);
+            if (phone == null) {
+                notifyFailure(findPasswordCallBack, MSG_INVALID_PHONE);
+                return;
+            }
+            url = findPnumToJson(phone);
         } else {
             // 邮箱找回密码
-            url = findPsToJson(findPsAccount);
+            String email = normalizeEmail(findPsAccount);
+            if (email == null) {
+                notifyFailure(findPasswordCallBack, MSG_INVALID_EMAIL);
+                return;
+            }
+            url = findPsToJson(email);
         }
 
         AsyncHttpUtils
